Cuxiao knows how to turn itself into a database row, but not how to become a promotion again from that row. Settlement code picks the columns out by hand, repeating their names, and a missing number read with getInt arrives as 0 instead of staying empty.

Let the class rebuild a promotion from the current row of a query result, covering all sixteen stored fields. Blank numbers should come back as null, and an absent column should fail clearly. Column names, their order and the written values must stay as they are, and existing readers must keep working.

The class owns one half of its storage contract. sqlMGFields lists seventeen column names, getMGValues supplies the values in matching order, and the sync service hands both to the insert. Nothing here goes the other way: the header comment describes what the row carries, yet a reader has to know the column names and field types for itself.

That gap is already being filled elsewhere. The settlement code creates an empty Cuxiao and assigns fields one at a time from a cursor, with literals such as "EdDate", "MdScope" and "PayWays". Those strings have to agree with the ones in sqlMGFields, and only care keeps them in step. A misspelt name on the reading side compiles without complaint and shows up only at run time.

There is also a quieter loss. The settlement code fills isAuto with cursor.getInt. On Android that call returns 0 both for a NULL cell and for empty text, so a promotion that never had a value for isAuto cannot be told from one whose value really is 0. The field is an Integer, so it is able to express the difference; the reading style throws it away.

So I want a static fromCursor on Cuxiao that takes a cursor already positioned on a row and returns a populated object. It belongs here because this class defines both the column list and the field types, and because a reader placed next to getMGValues is easy to compare with it. It does not move the cursor or close it; the caller keeps control of iteration, which suits a loop over several promotions.

To stop the two directions drifting apart, I give each column name one private constant and use those constants both in sqlMGFields and in fromCursor. The array keeps the same strings in the same order, including the uneven casing of weekdate, isAuto and status beside CxId and PayWays. Since the array contents are equal to today's, the insert made by the sync service receives what it receives now. The constants stay private, because nothing outside needs them yet and sqlMGFields remains the public list.

An alternative would be to read by position, walking sqlMGFields and taking cell 0, cell 1 and so on. I reject that because a query need not return columns in that order, and a table may carry extra columns of its own. Looking each column up by name is what the settlement code does, and it does not depend on how the select is written.

Another option is a constructor taking a Cursor, in the style of the Parcel one. It would work, but a named static method says at the call site what is happening, and it leaves the set of constructors alone. It also lets the method build on the plain empty object, the way the settlement code starts.

For a column the query did not select, getColumnIndex returns -1, and the read that follows fails with a message about a bad index. I use getColumnIndexOrThrow instead, which raises an IllegalArgumentException naming the column. The alternative of quietly leaving the field null is tempting, but a promotion that silently lacks its DisAmount or OrderAm could change what a customer pays, so a clear failure is better. The Javadoc therefore says the cursor must contain every column except shop_id.

Numbers need the most thought. getMGValues turns everything into text through StringUtil.getValue, and callers elsewhere test its result with trim and isEmpty, so a null field is probably stored as empty text; what the helper really returns for null still has to be checked. readInteger first looks at the cell as text, returns null if that is null or blank, and only otherwise calls getInt. A cell holding a number is thus converted exactly as the settlement code converts it today.

Take a row where CxId is 12, isAuto is blank and OrderAm is 100.50. With the hand-written style, isAuto becomes 0. With fromCursor, cxId is 12, isAuto is null and orderAm is a BigDecimal of 100.50 if the cell is held as text. For a second row whose isAuto cell is 0, both styles give 0, so a genuine zero is not mistaken for a missing one.

Decimals go through the same blank test and then into the BigDecimal constructor on trimmed text. I avoid getDouble, since a detour through a binary fraction has no place in an amount. The scale may still depend on the column's declared type: if the table declares OrderAm as a real number, 100.50 could come back as 100.5, equal under compareTo though not under equals. Text that is not a number throws NumberFormatException, and I leave that visible instead of inventing an amount.

Plain text fields are returned as the cell holds them. If a null name was stored as empty text, it comes back as empty text, so the round trip is not perfect for strings. I do not turn blanks into null there, because an empty string may be a legitimate value. The settlement query code already treats a blank dayShift as unset, so it copes with either form.

Three members are not in the row at all. mxs and tjs belong to their own tables and stay null, and isTakeEffect stays false because nothing assigns it; a caller that needs the lists still has to load them by cxId. The shop id has no field here, so restricting the query to the right shop remains the caller's business. I extend the comments on the lists, the column array and getMGValues, plus the header, so that they describe reading as well as writing.

A test should build a cursor, for instance a MatrixCursor with sqlMGFields as its columns and the result of getMGValues as its row, and check that all sixteen fields return with distinct values so that a swapped pair is caught. It should also cover a blank and a NULL cell for an Integer and a BigDecimal, a real 0 in isAuto, a column order different from the array, and a missing column raising IllegalArgumentException. One last assertion should pin the contents of sqlMGFields literally, since the saved table rests on them. Moving the existing settlement reader over can be considered separately, because its blank numbers would change from 0 to null.

@@ -3,10 +3,12 @@
  * as a row through getMGValues. The parcel carries every field, the isTakeEffect flag and both
  * nested lists, in an order the Parcel constructor must repeat exactly. The database row carries
  * only the sixteen scalar fields plus the shop id the caller supplies, while detail and gift rows
- * are saved by their own classes and link back through cxId.
+ * are saved by their own classes and link back through cxId. fromCursor reads the sixteen scalar
+ * fields back from such a row; it does not load the lists or the shop id.
  */
 package com.king.stone.kss.entity;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,26 @@
  * 促销活动（Cuxiao 表），随基础数据下载，mxs 为促销明细，tjs 为赠品。
  */
 public class Cuxiao implements Parcelable {
+    // Column names of the Cuxiao table, shared by sqlMGFields and fromCursor so that writing and
+    // reading cannot drift apart. The uneven casing is that of the saved table.
+    private static final String COL_CX_ID = "CxId";
+    private static final String COL_CX_NAME = "CxName";
+    private static final String COL_ST_DATE = "StDate";
+    private static final String COL_ED_DATE = "EdDate";
+    private static final String COL_WEEKDATE = "weekdate";
+    private static final String COL_DAY_SHIFT = "DayShift";
+    private static final String COL_ORDER_AM = "OrderAm";
+    private static final String COL_DIS_COUNT = "DisCount";
+    private static final String COL_DIS_AMOUNT = "DisAmount";
+    private static final String COL_CX_TYPE = "CxType";
+    private static final String COL_IS_AUTO = "isAuto";
+    private static final String COL_ALL_CX = "AllCx";
+    private static final String COL_STATUS = "status";
+    private static final String COL_MD_SCOPE = "MdScope";
+    private static final String COL_KH_LEVEL = "KhLevel";
+    private static final String COL_PAY_WAYS = "PayWays";
+    private static final String COL_SHOP_ID = "shop_id";
+
     public Integer cxId;
     public String cxName;
     public String stDate;
@@ -38,7 +60,7 @@
 
     /**
      * Not part of sqlMGFields; each CuxiaoMx and CuxiaoTj carries its own cxId for storage in its
-     * own table.
+     * own table. fromCursor leaves both lists null.
      */
     public List<CuxiaoMx> mxs;
     public List<CuxiaoTj> tjs;
@@ -119,26 +141,26 @@
 
     /**
      * Seventeen column names; the last, shop_id, has no field and is filled from the getMGValues
-     * argument.
+     * argument. fromCursor reads all of them except shop_id.
      */
     public static String[] sqlMGFields = {
-            "CxId",
-            "CxName",
-            "StDate",
-            "EdDate",
-            "weekdate",
-            "DayShift",
-            "OrderAm",
-            "DisCount",
-            "DisAmount",
-            "CxType",
-            "isAuto",
-            "AllCx",
-            "status",
-            "MdScope",
-            "KhLevel",
-            "PayWays",
-            "shop_id"
+            COL_CX_ID,
+            COL_CX_NAME,
+            COL_ST_DATE,
+            COL_ED_DATE,
+            COL_WEEKDATE,
+            COL_DAY_SHIFT,
+            COL_ORDER_AM,
+            COL_DIS_COUNT,
+            COL_DIS_AMOUNT,
+            COL_CX_TYPE,
+            COL_IS_AUTO,
+            COL_ALL_CX,
+            COL_STATUS,
+            COL_MD_SCOPE,
+            COL_KH_LEVEL,
+            COL_PAY_WAYS,
+            COL_SHOP_ID
     };
 
     /**
@@ -147,7 +169,7 @@
     public String[] getMGValues(String shopId) {
         // Values follow sqlMGFields position by position; for example index 6, OrderAm, gets
         // orderAm. The BigDecimal fields go through getValue rather than getDecimalStrValue, and
-        // isTakeEffect, mxs and tjs are not stored.
+        // isTakeEffect, mxs and tjs are not stored. A field added here also belongs in fromCursor.
         return new String[]{
                 StringUtil.getValue(cxId),
                 StringUtil.getValue(cxName),
@@ -168,4 +190,52 @@
                 StringUtil.getValue(shopId)
         };
     }
+
+    /**
+     * Reads the current row without moving or closing the cursor. Blank or NULL numbers become
+     * null, not 0; isTakeEffect stays false, and mxs and tjs stay null.
+     *
+     * @param cursor 已定位到目标行，须包含 sqlMGFields 中除 shop_id 外的所有列
+     */
+    public static Cuxiao fromCursor(Cursor cursor) {
+        Cuxiao cuxiao = new Cuxiao();
+        cuxiao.cxId = readInteger(cursor, COL_CX_ID);
+        cuxiao.cxName = readText(cursor, COL_CX_NAME);
+        cuxiao.stDate = readText(cursor, COL_ST_DATE);
+        cuxiao.edDate = readText(cursor, COL_ED_DATE);
+        cuxiao.weekdate = readText(cursor, COL_WEEKDATE);
+        cuxiao.dayShift = readText(cursor, COL_DAY_SHIFT);
+        cuxiao.orderAm = readDecimal(cursor, COL_ORDER_AM);
+        cuxiao.disCount = readInteger(cursor, COL_DIS_COUNT);
+        cuxiao.disAmount = readDecimal(cursor, COL_DIS_AMOUNT);
+        cuxiao.cxType = readInteger(cursor, COL_CX_TYPE);
+        cuxiao.isAuto = readInteger(cursor, COL_IS_AUTO);
+        cuxiao.allCx = readText(cursor, COL_ALL_CX);
+        cuxiao.status = readInteger(cursor, COL_STATUS);
+        cuxiao.mdScope = readText(cursor, COL_MD_SCOPE);
+        cuxiao.khLevel = readText(cursor, COL_KH_LEVEL);
+        cuxiao.payways = readText(cursor, COL_PAY_WAYS);
+        return cuxiao;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        String text = readText(cursor, column);
+        // getInt alone would turn a blank cell into 0.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        String text = readText(cursor, column);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
